A lobby game's mode is stored only as a bare int from 0 to 5. Any screen that wants to show the mode, or to treat single-player and multi-player games differently, has to compare against the individual constants itself. The class already holds readable outcome texts such as "You Won", but it has no labels for modes.

Games should be able to report a readable label for their mode, falling back to a clear placeholder for values that are not modes. They should also say whether the mode is played alone or against another player, so screens stop repeating the mapping.

QuizLobbyModel carries a game's mode in the int field quizType, set through setQuizType and read back through getQuizType. The six mode constants run from Multi_Player_Any_Quiz at 0 to Single_Player_Rapid_Fire at 5. Nothing in the class connects those numbers to anything a person could read. It also says nothing about which modes involve an opponent.

Callers work around that today. The quiz screen compares getQuizType() against Multi_Player_Any_Quiz directly, and the home screen sets Multi_Player_Friend_Quiz before launching a friend game. Every place that needs to branch on "is there an opponent" or show the mode name has to spell out the constants again. Every new screen would copy that mapping once more.

The class already has the other half of this idea. LOST, WON, TIE and RESULT_PENDING are plain display strings kept next to the int codes, so putting mode labels beside the mode constants follows a pattern the file already uses.

I want two things from the model. The first is a display label for a mode, with a fallback for values that are not modes. The second is a yes/no answer to "single player?" and "multi player?".

I offer both as static methods that take an int and as instance methods that read quizType. The static form is useful where a screen has only the number, for example when choosing a mode before any QuizLobbyModel exists. The instance form suits screens that already hold the game object. Each instance method simply calls its static counterpart with quizType, so the mapping lives in one place.

For the labels I add public String constants, one per mode plus MODE_UNKNOWN, in the same style as LOST and WON. The mapping is a switch over the mode constants rather than an array indexed by the int. An array would silently rely on the constants staying dense and in order. It would also need its own range check before indexing, which is easy to get wrong with negative values. A switch over compile-time constants keeps each label tied to its constant by name. The default branch naturally covers everything else.

The single/multi split follows the existing comment on the mode group, which I extend to state it explicitly: modes 0 and 1 are played against another player, modes 2 to 5 are played alone. isMultiPlayerQuizType checks for Multi_Player_Any_Quiz or Multi_Player_Friend_Quiz. isSinglePlayerQuizType uses a switch over the four single-player constants. I deliberately do not define one as the negation of the other. A value outside 0 to 5 is neither, and answering "single player" for garbage would send a broken game down a single-player path.

Here are two examples. A game built by the friend-challenge flow has quizType 1. Today getQuizType() returns 1 and that is all the class can say. After the change, getQuizTypeDisplayText() returns "Friend Challenge", isMultiPlayer() returns true and isSinglePlayer() returns false. A model given a stray value such as 7 currently just returns 7. After the change it reports "Unknown Mode", and both isMultiPlayer() and isSinglePlayer() return false.

There is one edge case worth spelling out. A freshly constructed QuizLobbyModel has quizType 0, which happens to be Multi_Player_Any_Quiz. Before setQuizType is ever called, such an object reports "Random Opponent" and counts as multi player. I can't tell that case apart from a real any-opponent game without a new instance field, and I don't want one because it would change the serialized form. So I document this on the field instead of trying to work around it.

Nothing existing changes. getQuizType, setQuizType and every other accessor keep their behavior, and all the constants keep their values. The outcome strings are untouched. The new members are additions only, so every current caller compiles and behaves as before. No new imports are needed: the switch and boolean checks use only the language itself.

I also keep the helpers away from quizStatus and result. quizStatus evidently holds game-state codes such as CHALLENGE_PROPOSAL and RESULT_UNVIEWED in practice, rather than the quiz_status_* values. Tying outcome texts to it would probably produce wrong labels, so that stays out of scope.

On serialization, the class adds no instance fields, so the fields written for each object stay the same. The class has no explicit serialVersionUID, and adding public members shifts the implicit one. That was already true of any earlier change to the class, and these objects are probably only handed between screens within one running app rather than stored across versions. Pinning a UID now would be a separate decision, and I leave it alone.

Comments need updating to stay true. The header comment at the top gains a sentence about the mode label and grouping. The mode group's comment gains the single/multi split. The quizType field gets a comment naming its default. The new label block and each new method get short doc comments in the file's existing style.

A test should cover every mode constant with its exact label, including "Do or Die" and "Mistake and Reset". It should check that 0 and 1 are multi player only and that 2 to 5 are single player only. It should also check that values like -1 and 6 give "Unknown Mode" and false for both questions. Finally, it should confirm that the instance methods agree with the static ones after setQuizType, including on a new object where quizType is still 0.

@@ -2,7 +2,8 @@
  * Describes one lobby game for Java serialization: ids, game-over time, topic texts, opponent
  * details, an int result, rematch flag, quiz type, server host and quiz status, all primitives or
  * Strings so the whole object serializes. The int constant groups are plain values, and no setter
- * checks that it receives one of them.
+ * checks that it receives one of them. The game mode held in quizType can be turned into a display
+ * label and sorted into single or multi player, so screens need not repeat that mapping.
  */
 package com.belvovo.quizbouts.model;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Game modes numbered 0 to 5; the value 0 is also the first constant of the state, ability and
-	 * status groups, so a number alone does not tell which group it came from.
+	 * status groups, so a number alone does not tell which group it came from. Modes 0 and 1 are
+	 * played against another player, modes 2 to 5 alone.
 	 */
 	public static final int Multi_Player_Any_Quiz=0;
 	public static final int Multi_Player_Friend_Quiz=1;
@@ -45,6 +47,18 @@
 	public static final String TIE="It's a tie";
 	public static final String RESULT_PENDING="Result Pending";
 	
+	/**
+	 * Display texts for the game modes, one per mode constant above, and MODE_UNKNOWN for any
+	 * value that is not a mode.
+	 */
+	public static final String MODE_ANY_QUIZ="Random Opponent";
+	public static final String MODE_FRIEND_QUIZ="Friend Challenge";
+	public static final String MODE_PRACTICE="Practice";
+	public static final String MODE_DO_OR_DIE="Do or Die";
+	public static final String MODE_MISTAKE_AND_RESET="Mistake and Reset";
+	public static final String MODE_RAPID_FIRE="Rapid Fire";
+	public static final String MODE_UNKNOWN="Unknown Mode";
+	
 	public static final int Ability_not_selected=0;
 	public static final int Ability_1q_buster=1;
 	public static final int Ability_2q_buster=2;
@@ -71,6 +85,9 @@
 	private String opponentId;
 	private int result;
 	private boolean isRematch=false;
+	/**
+	 * One of the game mode constants; 0 (Multi_Player_Any_Quiz) until setQuizType is called.
+	 */
 	private int quizType;
 	/**
 	 * Stays null until setServerHost is called, while isRematch starts false and the other numeric
@@ -142,6 +159,24 @@
 	public void setQuizType(int quizType) {
 		this.quizType = quizType;
 	}
+	/**
+	 * Display text for this game's mode, MODE_UNKNOWN when quizType holds no mode constant.
+	 */
+	public String getQuizTypeDisplayText() {
+		return getQuizTypeDisplayText(quizType);
+	}
+	/**
+	 * True when this game's mode is played against another player.
+	 */
+	public boolean isMultiPlayer() {
+		return isMultiPlayerQuizType(quizType);
+	}
+	/**
+	 * True when this game's mode is played alone.
+	 */
+	public boolean isSinglePlayer() {
+		return isSinglePlayerQuizType(quizType);
+	}
 	public boolean isRematch() {
 		return isRematch;
 	}
@@ -167,4 +202,46 @@
 		this.serverHost = serverHost;
 	}
 	
+	/**
+	 * Display text for a game mode constant, MODE_UNKNOWN for any other value.
+	 */
+	public static String getQuizTypeDisplayText(int quizType) {
+		switch(quizType){
+		case Multi_Player_Any_Quiz:
+			return MODE_ANY_QUIZ;
+		case Multi_Player_Friend_Quiz:
+			return MODE_FRIEND_QUIZ;
+		case Single_Player_Practice:
+			return MODE_PRACTICE;
+		case Single_Player_Do_Or_Die:
+			return MODE_DO_OR_DIE;
+		case Single_Player_Mistake_and_Reset:
+			return MODE_MISTAKE_AND_RESET;
+		case Single_Player_Rapid_Fire:
+			return MODE_RAPID_FIRE;
+		default:
+			return MODE_UNKNOWN;
+		}
+	}
+	/**
+	 * True only for the modes played against another player; false for any value that is not a mode.
+	 */
+	public static boolean isMultiPlayerQuizType(int quizType) {
+		return quizType==Multi_Player_Any_Quiz || quizType==Multi_Player_Friend_Quiz;
+	}
+	/**
+	 * True only for the modes played alone; false for any value that is not a mode.
+	 */
+	public static boolean isSinglePlayerQuizType(int quizType) {
+		switch(quizType){
+		case Single_Player_Practice:
+		case Single_Player_Do_Or_Die:
+		case Single_Player_Mistake_and_Reset:
+		case Single_Player_Rapid_Fire:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
